While an export runs, the caller of ExportTask learns nothing until the final Result arrives. A decoding or encoding error can quietly start another attempt, and making the GIF preview adds further work after the video is written. A caller that shows progress therefore cannot explain why the work starts again or what it is waiting for.

Let a caller optionally hear, in order and on the calling thread, when each attempt begins, with its number and the error behind a retry, and when the preview begins. An exception thrown while handling such a report should fail the export without causing a retry. Existing calls must behave as before.

Today export takes a context and params and hands back a single Result. Between those two moments runExport can call itself again from either catch branch, and the only trace of that is a Log.d line. After the video is written, gifMaker.makeGif may run as well. A caller that shows progress has no way to tell these steps apart, because nothing in the signature of export or in its result mentions them.

The retries matter most here. When an ExportWrapperException arrives and decodeFallback is false, runExport calls itself with decodeFallback = true and the same dest. When an EncodingException arrives and the fallback is allowed, it calls itself with encodeFallback = true. Each of these calls gets its exporter from resetExporter() and exports to the same destination, so from outside the work appears to begin again for no stated reason.

I want export to report each step as it begins. The natural form is a third parameter, a function that receives a stage, with an empty lambda as its default. ExportDataProvider calls exportManager.export(context, params), and that call still compiles and gets the same Result, because the default callback does nothing. The setting belongs to one call and not to the constructor, since the class is registered as a single in ExportModule and one instance may serve many exports.

A stage is one of two things, so a small sealed class nested in ExportTask fits. Attempt carries a number and the error that ended the attempt before it, and Preview carries nothing. I considered a plain string or a bare attempt count, but then a caller could neither tell a decoding retry from an encoding retry nor recognise the preview step without a convention of its own. With the error included, the caller can check its type.

I also considered reporting the two fallback flags. They would mislead, because encodeFallback starts from settingsProvider.isNotHevcCodec() and can therefore be true on a first attempt that nothing has retried. The number together with retryOf says directly whether an attempt is a retry. I type retryOf as Throwable?, which holds for both exception classes whatever they extend, and it is null for the first attempt.

The call to onStage belongs at the top of runExport, before the try. All attempts pass through that point, so there is one place that reports them instead of one in export and one in each catch branch. Its position outside the try is important: if the callback threw an EncodingException from inside the try, runExport would take it for a failed encode and start a retry. For a second or third attempt the callback runs inside a catch branch of the outer call, and an exception thrown there is not caught by the neighbouring branches of the same try.

Take an export without preview params whose first run throws an ExportWrapperException and whose second run succeeds. Under the present lines the caller sees only the final Result. Under the new lines onStage first receives Attempt with number 1 and retryOf null, and then Attempt with number 2 and retryOf set to that exception. Preview is never reported, because the report sits inside the let on interactivePreviewParams.

As a second example, suppose isNotHevcCodec() returns true and the first run throws an EncodingException. The check on encodeFallback throws the exception on, as it does now, so onStage receives only Attempt number 1. At the other end, a call that starts with encodeFallback false, fails once in decoding and then once in encoding, and is allowed to switch, reports the numbers 1, 2 and 3. If preview params are present and the third run succeeds, Preview follows.

The next attempt is built from the current one, with number + 1 and the caught error. This keeps the counting beside the data and leaves each recursive call with only two extra arguments. The retry conditions themselves stay as they are, and so does the order in which the fallback configuration is stored before the encoding retry. The reports only describe what runExport already decides to do.

Two limits deserve documentation. The callback runs on the thread that called export, and the export waits for it, so slow work there delays the video. It also runs before resetExporter() is called for that attempt, so calling cancel() from inside an attempt report cannot reach the exporter about to be created. I prefer to state this plainly than to move resetExporter() out of the try, which would change how a failure in that call is handled.

If the callback throws, the export should end as it does for any other error, with a failed Result. For the Preview stage this means that a finished video file may already exist at dest while the Result is a failure. An exception from gifMaker.makeGif at the same point probably has the same effect today, so the callback follows an existing rule and needs no special handling.

A test should record the stages in a list and compare them with what is expected. It should cover a clean export, a decoding retry, an encoding retry, both retries in one call, and an encoding error when the fallback is already in use. It should also check that Preview comes last and only when preview params are given. Finally, a callback that throws an EncodingException should produce a failure after exactly one report, which pins the call to its place outside the try.

@@ -4,7 +4,8 @@
  * each attempt and retries once after a decoding error and once after an encoding error. After a
  * successful export, a GIF preview is made if preview params are present, and the duration is read
  * from the written file. The exporter field holds the current ExportTask2 so that cancel() can
- * reach the attempt that is running.
+ * reach the attempt that is running. A caller that wants to follow the export passes onStage, which
+ * is told about each attempt and about the GIF preview just before they begin.
  */
 package com.fenriro.sdk.export2
 
@@ -34,6 +35,23 @@
         const val TAG = "ExportTask"
     }
 
+    /** A step of one [export] call, reported to its onStage callback just before it begins. */
+    sealed class Stage {
+        /**
+         * One try at exporting the video. Every retry gets an exporter of its own and writes to the
+         * same destination, so progress shown for the attempt before it no longer holds.
+         *
+         * @property number the position of this attempt within one [export] call, starting at 1
+         * @property retryOf the error that ended the attempt before this one, or null for the first
+         */
+        data class Attempt(val number: Int, val retryOf: Throwable? = null) : Stage() {
+            internal fun next(error: Throwable): Attempt = Attempt(number + 1, error)
+        }
+
+        /** Making the GIF preview of the written video. Not reported without preview params. */
+        object Preview : Stage()
+    }
+
     @Volatile
     private var exporter: ExportTask2? = null
 
@@ -42,8 +60,13 @@
         params: ExportParams,
         dest: Uri,
         decodeFallback: Boolean,
-        encodeFallback: Boolean
+        encodeFallback: Boolean,
+        attempt: Stage.Attempt,
+        onStage: (Stage) -> Unit
     ) {
+        // Reported outside the try, so that an exception from onStage is not taken for a failure
+        // of this attempt and retried.
+        onStage(attempt)
         try {
             resetExporter().export(context, videoDecoderFactory, maskFactory, dest.toString(), params, null, decodeFallback)
         } catch (e: ExportWrapperException) {
@@ -52,14 +75,14 @@
             if (decodeFallback) throw e
             // Each retry changes one false flag to true, and a failure with that flag already set
             // is thrown on, so one call makes at most three attempts.
-            runExport(context, params, dest, decodeFallback = true, encodeFallback)
+            runExport(context, params, dest, decodeFallback = true, encodeFallback, attempt.next(e), onStage)
         } catch (e: EncodingException) {
             Log.d(TAG, "Error while encoding", e.cause)
             // Encoding is retried once, only if the fallback is not already in use and
             // CodecProfile allows it. The fallback profile is stored before the retry uses it.
             if (encodeFallback || !CodecProfile.switchToFallback()) throw e
             settingsProvider.codecConfig = CodecProfile.configuration
-            runExport(context, params, dest, decodeFallback, encodeFallback = true)
+            runExport(context, params, dest, decodeFallback, encodeFallback = true, attempt.next(e), onStage)
         }
     }
 
@@ -74,7 +97,19 @@
         }
     }
 
-    fun export(context: Context, params: ExportParams): Result<ExportedVideo> {
+    /**
+     * Exports the video described by [params] and returns once the result is known.
+     *
+     * [onStage] is called on the calling thread, before each attempt and before the GIF preview is
+     * made. The export waits for it, so it should return quickly. An attempt is reported before its
+     * exporter is created, so [cancel] called from inside that report does not reach the attempt.
+     * An exception from [onStage] ends the export and is returned as a failed Result.
+     */
+    fun export(
+        context: Context,
+        params: ExportParams,
+        onStage: (Stage) -> Unit = {}
+    ): Result<ExportedVideo> {
         return try {
             val dest = Uri.parse(params.destDir.toString())
                 .buildUpon()
@@ -82,8 +117,17 @@
                 .build()
             // encodeFallback starts as true when settingsProvider reports a non-HEVC codec, so in
             // that case an encoding error is not retried.
-            runExport(context, params, dest, false, settingsProvider.isNotHevcCodec())
+            runExport(
+                context,
+                params,
+                dest,
+                decodeFallback = false,
+                encodeFallback = settingsProvider.isNotHevcCodec(),
+                attempt = Stage.Attempt(number = 1),
+                onStage = onStage
+            )
             val previewUri = params.interactivePreviewParams?.let {
+                onStage(Stage.Preview)
                 gifMaker.makeGif(dest.toString(), it)
                 val file = it.destFile
                 // previewUri stays Uri.EMPTY when there are no preview params or when makeGif left
